The rule for which topic decides the side of a callout or summary topic is written out separately in getAnchorPoint and in isOnRight, including the walk past nested callouts. Nothing keeps the copies in step, so a change to one could draw a connector on one side while the rest of the layout treats the topic as being on the other. Please rework this so the rule exists once and both methods follow it. For every well-formed map the points and answers must stay exactly as they are, including the (0, 0) point and the "not on the right" answer for a callout with no usable owner.

Two public questions depend on one hidden decision. getAnchorPoint has to know on which side of a callout or summary topic the anchor goes, and isOnRight has to say which side such a topic counts as being on. Neither kind answers for itself; both borrow the side of the topic they belong to. So the real question underneath is which topic that is, and today this question has no place of its own in the code.

For callouts the answer is spelled out twice. Both methods start at the shape, loop while the type is ID4_Callout by stepping to asGroup().getAnchorShape(), and then look at what they arrive at. If asListener() gives something, that is the topic to ask. Otherwise, if asLine() gives something, the first of its child topics is asked. Otherwise there is nobody to ask. For summary topics the expression is shorter, the first child of getSuperTopicNode(), but it too stands in both methods.

The copies agree at present, so there is no wrong result to fix. The weakness is that they have to agree and nothing makes them. If someone taught one loop about another kind of owner, the anchor could land on the left edge of a callout while isOnRight reports right. The selection decorator and the boundary layout choose sides through isOnRight, while the importer takes coordinates from getAnchorPoint, so a split would probably show up as lines and shapes that disagree.

The callout branch of getAnchorPoint also carries duplication of its own. Having found a listener or a line, it repeats the same pair of results in each arm: right edge with centerY() or left edge with centerY(). The only difference between the arms is the topic handed to isOnRight. Once that topic is available as a value, the four return statements shrink to two, and the shape of the rule becomes readable: find the topic, ask its side, take that edge.

My approach is a private method, getSideTopic, that returns the topic whose side counts. It handles the summary case first and the callout walk second, and it returns null when the walk ends at something that is neither a listener nor a line. Both public methods call it. It stays private because callers need points and sides, not the intermediate topic, and I do not want to widen what the rest of the program can lean on.

The obvious alternative is to let getAnchorPoint call isOnRight on the callout itself, since isOnRight already performs the walk. That would be shorter, but it loses a distinction. For a callout without a usable owner isOnRight says false, and getAnchorPoint would then read that as left and return a point on the left edge, where today it returns (0, 0). A boolean cannot carry the third outcome, whereas a topic that may be null can.

That third outcome needs care in both places. In getAnchorPoint I test the returned topic for null and hand back an empty PointF before asking for any side. In isOnRight I need no extra test, because null already counts as not on the right there, so passing the result straight back into isOnRight gives false just as the explicit final branch does now. I leave a short comment at that call, since relying on null this way is easy to miss.

A concrete case: take a callout with local bounds left 10, top 20, right 50 and bottom 40, anchored to another callout that is anchored to a listener for which isOnRight is true. The present code loops twice, enters the listener arm and returns (50, 30). The new code loops twice inside getSideTopic, gets the same listener back, finds it on the right and returns (50, 30) as well. If the listener were on the left, both would give (10, 30).

Now let the same callout lead to a shape where asListener() and asLine() are both null. Today getAnchorPoint falls to its last arm and returns (0, 0), and isOnRight returns false. Afterwards getSideTopic returns null, getAnchorPoint returns (0, 0) from the null test, and isOnRight asks itself about null and returns false. If the walk ends at a line instead, the first child topic decides the side in both versions, so an empty child list still fails on get(0).

One input does behave differently in theory. If a line's child list held null as its first entry, the present code would treat that as not on the right and use the left edge, while the new code cannot tell it apart from a missing owner and gives (0, 0). A child list containing null is not a state a map should ever be in, so I accept this rather than add a second return channel just to preserve it.

Two odd statements sit at the top of the callout branch. The second null check on shape can never succeed, because the same check has already returned a few lines earlier and shape has been dereferenced since, so it goes. The bare call to asEdge() discards its result and is probably just a conversion without effect. That still has to be checked, though, so I carry the call into getSideTopic on the callout path, where it runs at the same moment as before.

The summary branch of getAnchorPoint changes only in its condition. Its results depend on the text rotation as well as the side, choosing bottom over centerY() when the rotation is 5, and the callout branch has no such choice. Folding both into one point builder would need a flag for the vertical position and would invite the question whether callouts should follow the rotation too. That is a different decision, and I do not want it to slip in with this one.

In isOnRight the two type checks can merge, since both now do the same thing: ask about the side topic. The recursion still ends, because the walk only stops at a shape that is not a callout. The header comment describes how the two methods call each other, so it has to mention the shared lookup, and the comment on isOnRight should say that callouts and summary topics answer for the topic they belong to, which its current single sentence leaves out.

Tests should pin down the agreement itself. For a callout on a listener, one nested inside another callout, one on a line, and a summary topic, I would assert that the anchor x is the right edge exactly when isOnRight is true, with owners on each side. A callout with neither kind of owner should give (0, 0) and false. A summary topic with rotation 5 should keep the bottom of its local bounds, and a callout with rotation 5 should keep its vertical center.

@@ -2,10 +2,10 @@
  * Computes where connector lines attach to a topic: the edge point on the side that faces its
  * super shape, and the anchor point on the opposite side. getEdgePoint picks a side by comparing x
  * positions with the super shape. getAnchorPoint mirrors that point around the topic's position,
- * except for callouts and summary topics, which take their side from the topic they belong to. For
- * callouts, isOnRight and getAnchorPoint call each other, but ordinary topics end in the mirror
- * step, which does not call isOnRight. A text rotation of 5 moves the attach point from the
- * vertical middle to the bottom of the bounds.
+ * except for callouts and summary topics, which take their side from the topic getSideTopic finds.
+ * isOnRight asks the same topic, so the two methods call each other, but ordinary topics end in
+ * the mirror step, which does not call isOnRight. A text rotation of 5 moves the attach point from
+ * the vertical middle to the bottom of the bounds.
  */
 package app.mindmap.layout;
 
@@ -68,50 +68,28 @@
         if (shape == null) return new PointF();
 
         if (shape.getShapeType() == ElementId.ID4_Callout) {
-            shape.asEdge();
-            if (shape == null) return new PointF();
-            // The loop below follows anchor shapes until it reaches one that is not a callout, and
-            // the side of that shape decides which side of this callout is used.
-            Shape parentShape = shape;
-            // walk up past nested callouts
-            while (parentShape.getShapeType() == ElementId.ID4_Callout) {
-                parentShape = parentShape.asGroup().getAnchorShape();
-            }
+            // The owner's side decides which side of this callout is used; without a usable owner
+            // there is no side to choose, so the result is (0, 0).
+            Topic sideTopic = getSideTopic(shape);
+            if (sideTopic == null) return new PointF();
 
-            // The side comes from the listener when there is one, otherwise from the first child
-            // topic of a line, which needs that list to be non-empty; any other shape gives (0,
-            // 0).
-            if (parentShape.asListener() != null) {
-                if (isOnRight(parentShape.asListener())) {
-                    // Callouts attach at the vertical center of their local bounds, on the right
-                    // side when their owner is on the right.
-                    return new PointF(
-                            shape.getLocalBounds(false).right,
-                            shape.getLocalBounds(false).centerY());
-                } else {
-                    return new PointF(
-                            shape.getLocalBounds(false).left,
-                            shape.getLocalBounds(false).centerY());
-                }
-            } else if (parentShape.asLine() != null) {
-                if (isOnRight(parentShape.asLine().getChildTopics().get(0))) {
-                    return new PointF(
-                            shape.getLocalBounds(false).right,
-                            shape.getLocalBounds(false).centerY());
-                } else {
-                    return new PointF(
-                            shape.getLocalBounds(false).left,
-                            shape.getLocalBounds(false).centerY());
-                }
+            // Callouts attach at the vertical center of their local bounds, on the right side when
+            // their owner is on the right.
+            if (isOnRight(sideTopic)) {
+                return new PointF(
+                        shape.getLocalBounds(false).right,
+                        shape.getLocalBounds(false).centerY());
             } else {
-                return new PointF();
+                return new PointF(
+                        shape.getLocalBounds(false).left,
+                        shape.getLocalBounds(false).centerY());
             }
         } else {
             // A summary topic follows the side of the first child of its super topic node, so that
             // node needs at least one child; rotation 5 again selects the bottom instead of the
             // center.
             if (shape.getShapeType() == ElementId.ID4_SummaryTopic) {
-                if (isOnRight(shape.getSuperTopicNode().getChildTopics().get(0))) {
+                if (isOnRight(getSideTopic(shape))) {
                     if (shape.getShapeTextStyle().getRotation() == 5) {
                         return new PointF(
                                 shape.getLocalBounds(false).right,
@@ -149,6 +127,7 @@
 
     /**
      * Whether the topic's anchor point lies at or right of its position.
+     * Callouts and summary topics answer for the topic they belong to.
      */
     public static boolean isOnRight(Topic shape) {
         // Null counts as not on the right.
@@ -157,29 +136,44 @@
         // Callouts and summary topics answer from the topic they belong to, the same way
         // getAnchorPoint chooses their side, so these cases never reach the anchor computation
         // below.
-        if (shape.getShapeType() == ElementId.ID4_Callout) {
-            shape.asEdge();
-            Shape parentShape = shape;
-            while (parentShape.getShapeType() == ElementId.ID4_Callout) {
-                parentShape = parentShape.asGroup().getAnchorShape();
-            }
-            if (parentShape.asListener() != null) {
-                return isOnRight(parentShape.asListener());
-            } else if (parentShape.asLine() != null) {
-                return isOnRight(parentShape.asLine().getChildTopics().get(0));
-            } else {
-                return false;
-            }
-        }
-
-        if (shape.getShapeType() == ElementId.ID4_SummaryTopic) {
-            return isOnRight(shape.getSuperTopicNode().getChildTopics().get(0));
+        if (shape.getShapeType() == ElementId.ID4_Callout
+                || shape.getShapeType() == ElementId.ID4_SummaryTopic) {
+            // A callout without a usable owner gives null here, which counts as not on the right.
+            return isOnRight(getSideTopic(shape));
         }
 
         // For an ordinary topic the anchor is the mirrored edge point. A topic with no super shape
         // has an anchor x equal to its position x, so the >= comparison counts it as on the right.
         PointF anchor = getAnchorPoint(shape);
         return anchor.x >= shape.getPosition().getXValue();
+    }
+
+    /**
+     * Topic whose side a callout or summary topic takes, or null if a callout
+     * leads to neither a listener nor a line. Only meant for these two types.
+     */
+    private static Topic getSideTopic(Topic shape) {
+        // A summary topic follows the first child of its super topic node, so that node needs at
+        // least one child.
+        if (shape.getShapeType() == ElementId.ID4_SummaryTopic) {
+            return shape.getSuperTopicNode().getChildTopics().get(0);
+        }
+
+        shape.asEdge();
+        Shape ownerShape = shape;
+        // walk up past nested callouts
+        while (ownerShape.getShapeType() == ElementId.ID4_Callout) {
+            ownerShape = ownerShape.asGroup().getAnchorShape();
+        }
+
+        // A line is represented by its first child topic, which needs that list to be non-empty.
+        if (ownerShape.asListener() != null) {
+            return ownerShape.asListener();
+        } else if (ownerShape.asLine() != null) {
+            return ownerShape.asLine().getChildTopics().get(0);
+        } else {
+            return null;
+        }
     }
 
     /**
